The NLO settings screen loses track of its work when it is stopped while a load or save is running. If the load finishes in the background, the time editors are still missing when the user returns. Returning during a load starts a second one, which can overwrite times already being edited. Timeout errors and the exit after a save go to a stopped screen.

Results should reach the screen on display, or wait for the user's return. Only one load should run at a time. Save should do nothing until loading has finished, or while another save is running.

The presenter has two asynchronous jobs, the fetch begun in `start` and the update begun in `save`, and each reports back through an `OnCompleteListener`. Both listeners hold on to the view they were created with. `stop` sets the `view` field to null, but it has no effect on those captured references. So there are two ideas of which view is current, and they disagree as soon as the screen stops while a job is running.

The fetch listener shows the disagreement best, because it uses both. It calls `hideProgressDialog` and `showErrorAndExit` on the captured parameter, while `loadInitialView` goes through the field, as the comment there admits. After `stop`, the first kind of call still reaches a stopped screen and the second kind reaches nothing. The listener then sets `nloAlreadyFetched` to true, although no view has ever received the editors.

Take the sequence `start`, `stop`, a fetch that completes with `timedOut` false, and `start` again. Under the present lines the completion hides the dialog on the stopped view, builds the two editor models, passes them to `loadInitialView` with a null field, and sets the flag to true. The second `start` therefore takes the else branch and calls only `updateDeviceRowView(origNLO)`. The user gets a device count and no time editors, and no later `start` on this presenter repairs it.

The other ordering is also wrong. With `start`, `stop`, `start` before the fetch completes, `nloAlreadyFetched` is still false, so a second fetch runs beside the first. Suppose the first completion shows a start time of 07:00 and the user changes it to 08:00. The second completion then calls `createTimeEditorModels` again and presents fresh models at the loaded value, which is 07:00 if the store has not changed. The edit is gone without any message.

The cause is that one boolean cannot describe what the presenter is doing. It separates "fetched" from "not fetched", but it has no value for "fetch running" or "save running", and it says nothing about whether the result was ever displayed. I replace it with a small `Phase` enum: `NotLoaded`, `Loading`, `Ready` and `Saving`. Whether a result still has to be shown is a separate question, so I keep that in its own field, `pendingOutcome`.

Both listeners now hand their view calls to `deliverOutcome`. If the presenter is stopped, the outcome is stored. Otherwise it runs at once against the attached view. The outcome is a function that takes the view as its argument, so the target is chosen at delivery and not when the job begins. The next `start` takes any stored outcome, clears it and runs it with the view it has just been given.

With the first sequence, the new lines do the following. The completion sets `origNLO`, builds the models and moves the phase to `Ready`, but the view calls wait. The second `start` finds the stored outcome, hides the progress dialog on the new target and calls `loadInitialView` while the field is set, so the editors appear. With the second sequence, the second `start` finds `Loading`, shows the loading dialog and starts nothing. There is one completion and one pair of models, so 08:00 stays.

A simpler option is to drop results that arrive after `stop` and to fetch again on return. That would work for the load at the price of another request, but it does not suit the save. A finished save has already changed the NLO, and dropping its outcome would leave the user on a screen that should have closed, probably with the dialog still up. Holding the outcome treats both jobs alike.

Another option is to clear the progress dialog from `stop` and show it again later. I avoid that, because dismissing a dialog while a screen is stopping is risky on Android once its state has been saved. Instead the dialog is hidden when the outcome is delivered. A `start` during `Loading` calls `showProgressDialog` again, just as a repeated `start` does today. During `Saving` it only refreshes the device row, which is also what happens today.

Timeouts need a decision. A timed out fetch puts the phase back to `NotLoaded`, so a later `start` can try again, as the false flag allows now. If the timeout arrives while stopped, the next `start` shows the error and exits, and it does not fetch in that same call. That differs from today, where the error goes to the stopped view and `start` fetches again. I prefer it because the user learns what happened, and because the error and a new loading dialog never compete.

`save` reads `origNLO` in its first statement, and that property is `lateinit`, so saving before the load completes throws. With the phase available, `save` returns early unless it is `Ready`. The same check stops a second save from being queued while the first one runs. The save listener returns the phase to `Ready` on success and on timeout alike, so a save that timed out can be attempted again if the presenter is still in use.

I keep the signatures of both listener factories, since they are marked `@VisibleForTesting` and tests probably call them directly. The view passed in becomes a fallback that is used only when no view is attached and `stop` has not been called. This is why `stopped` is its own field: a null `view` alone would not separate "never started" from "stopped". The fragment calls `start(this)`, `save()` and `stop()`, and none of those calls has to change.

These fields need no locking as long as both listeners run on the thread that calls `start`, `save` and `stop`. The default `completionExecutor` is `TaskComposer.UI_THREAD_EXECUTOR`, and the fragment's lifecycle calls arrive on that same thread. The phase is set before `execute` is called, so an executor that completes immediately in a test cannot have its result overwritten by a late `Loading` or `Saving`.

Tests should pin the orderings more than the single calls. One completes a fetch after `stop` and checks that the stopped view receives nothing and that the next view receives the editors exactly once. One calls `start`, `stop`, `start` and checks that the provider is asked for a single read callable. One lets a save finish while stopped and expects `exitScreen` on return, with a counterpart for the timeout. The last calls `save` during loading and again during a running save, and expects no update callable to be requested by either call.

@@ -4,7 +4,8 @@
  * listener then reloads the NLO from the local store into origNLO, builds the two time editor
  * models and shows them with a device count. Edits collect in modifiedNLO. Save compares them with
  * origNLO and queues only the update callables that are needed. origNLO is set only by the fetch
- * listener, so save and the refresh branch of start depend on that fetch having completed.
+ * listener, so save does nothing until that fetch has completed. Outcomes of the fetch and of a
+ * save go to the attached view; one that arrives after stop is held for the next start.
  */
 package com.dradalor.mmw.presenter
 
@@ -80,13 +81,15 @@
     private var completionExecutor : Executor = TaskComposer.UI_THREAD_EXECUTOR
 
     /**
-     * Set true only when the fetch finishes without timing out; start then skips refetching on
-     * later calls.
-     */
-    private var nloAlreadyFetched = false
+     * What the presenter is doing. A timed out fetch goes back to NotLoaded, so a later start can
+     * fetch again; a finished save goes back to Ready.
+     */
+    private enum class Phase { NotLoaded, Loading, Ready, Saving }
+    private var phase = Phase.NotLoaded
     /**
      * Lateinit: reading it before the fetch listener assigns it throws
-     * UninitializedPropertyAccessException, for example in save or in start's else branch.
+     * UninitializedPropertyAccessException, so start and save read it only once the phase is Ready
+     * or Saving.
      */
     private lateinit var origNLO : NLO
 
@@ -105,6 +108,14 @@
         private set
 
     private var view: NLOSettingsContract.View? = null
+
+    /**
+     * True from stop until the next start. A null view alone does not tell this, because the view
+     * is also null before the first start.
+     */
+    private var stopped = false
+    // View calls of a fetch or save that finished while stopped; the next start runs them.
+    private var pendingOutcome: ((NLOSettingsContract.View) -> Unit)? = null
 
     @VisibleForTesting
     constructor(nloHref: String, appContext: Context, provider: CallableProvider, executor: Executor) : this(nloHref, appContext) {
@@ -158,35 +169,53 @@
 
     @VisibleForTesting
     fun getNLODefinitionAndStatusCompleteListener(view: NLOSettingsContract.View, nloHref: String): OnCompleteListener {
-        // returnValues is ignored; the data is taken from NLO.load. The view hidden and used on
-        // timeout is the one captured here, while loadInitialView goes through the view field,
-        // which stop may have nulled.
+        // returnValues is ignored; the data is taken from NLO.load. The data is stored at once,
+        // even while stopped; only the calls on the view wait for the next start.
         return OnCompleteListener { returnValues, timedOut ->
-            view.hideProgressDialog()
             if (timedOut) {
-                view.showErrorAndExit(R.string.err_request_timeout)
+                phase = Phase.NotLoaded
+                deliverOutcome(view) { target ->
+                    target.hideProgressDialog()
+                    target.showErrorAndExit(R.string.err_request_timeout)
+                }
             } else {
                 origNLO = NLO.load(nloHref)
                 createTimeEditorModels(origNLO)
-                loadInitialView(origNLO, startTimeEditorModel, endTimeEditorModel)
-                nloAlreadyFetched = true
+                phase = Phase.Ready
+                deliverOutcome(view) { target ->
+                    target.hideProgressDialog()
+                    loadInitialView(origNLO, startTimeEditorModel, endTimeEditorModel)
+                }
             }
         }
     }
 
     @VisibleForTesting
     fun getNLOSaveCompleteListener(view: NLOSettingsContract.View?): OnCompleteListener {
-        // Receives the view reference current at the time save runs. A timeout exits with an
-        // error; otherwise it simply leaves the screen.
-        return OnCompleteListener { v, timedOut -> // Do not attempt to update View if the view is a freed reference
-            view?.hideProgressDialog()
-            view?.let {
+        // A timeout exits with an error; otherwise it simply leaves the screen. Either way the
+        // phase is Ready again, so another save can run.
+        return OnCompleteListener { v, timedOut ->
+            phase = Phase.Ready
+            deliverOutcome(view) { target ->
+                target.hideProgressDialog()
                 if (timedOut) {
-                    view.showErrorAndExit(R.string.err_request_timeout)
+                    target.showErrorAndExit(R.string.err_request_timeout)
                 } else {
-                    view.exitScreen()
+                    target.exitScreen()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the outcome on the attached view, or holds it for the next start while stopped. The
+     * fallback view is used only when no view was ever attached.
+     */
+    private fun deliverOutcome(fallback: NLOSettingsContract.View?, outcome: (NLOSettingsContract.View) -> Unit) {
+        if (stopped) {
+            pendingOutcome = outcome
+        } else {
+            (view ?: fallback)?.let(outcome)
         }
     }
 
@@ -213,6 +242,11 @@
      * is queued. With no edits and a null enabledState, the screen exits and no task runs.
      */
     override fun save() {
+        // Before the fetch has completed there is nothing to compare with, and a running save must
+        // not be queued twice.
+        if (phase != Phase.Ready)
+            return
+
         modifiedNLO.setHref(origNLO.getHref())
 
         // New Time objects carry only the original ids, so applyTimeSpan fills times that keep the
@@ -246,6 +280,7 @@
         if ((!timesChanged && !enableStateChanged)) {
             view?.exitScreen()
         } else {
+            phase = Phase.Saving
             view?.showProgressDialog(R.string.progress_saving_changes)
 
             val saveTask = TaskComposer()
@@ -291,24 +326,37 @@
     }
 
     override fun start(v: NLOSettingsContract.View) {
-        // The view is attached before any callback can use the field; a later start only refreshes
-        // the device row from origNLO.
+        // The view is attached before any callback can use the field.
         view = v
-
-        if (!nloAlreadyFetched) {
-            view?.showProgressDialog(R.string.progress_message_loading)
-            val fetchingTask: TaskComposer = fetchNLODefinitionAndStatus(appContext, nloHref)
-            fetchingTask.execute(
-                getNLODefinitionAndStatusCompleteListener(v, nloHref), completionExecutor
-            )
-        } else {
-            updateDeviceRowView(origNLO)
+        stopped = false
+
+        // A held outcome either fills the screen or closes it, so this call has nothing else to do.
+        val heldOutcome = pendingOutcome
+        if (heldOutcome != null) {
+            pendingOutcome = null
+            heldOutcome(v)
+            return
+        }
+
+        when (phase) {
+            Phase.NotLoaded -> {
+                phase = Phase.Loading
+                v.showProgressDialog(R.string.progress_message_loading)
+                val fetchingTask: TaskComposer = fetchNLODefinitionAndStatus(appContext, nloHref)
+                fetchingTask.execute(
+                    getNLODefinitionAndStatusCompleteListener(v, nloHref), completionExecutor
+                )
+            }
+            // The running fetch will report to this view, so no second one is started.
+            Phase.Loading -> v.showProgressDialog(R.string.progress_message_loading)
+            Phase.Ready, Phase.Saving -> updateDeviceRowView(origNLO)
         }
     }
 
     override fun stop() {
-        // After detaching, every view?. call in this class becomes a no-op, though a fetch
-        // listener still holds the view captured when start ran.
+        // After detaching, every view?. call in this class becomes a no-op, and a fetch or save
+        // that finishes from here on holds its outcome until the next start.
         view = null
+        stopped = true
     }
 }
